A reply sent from the app goes out as if it were a brand-new mail. Nothing in the outgoing message says which mail it answers, so mail clients that group by message ids cannot place it in the conversation, for the recipient or in our own sent folder. Callers should be able to say, optionally, which received mail is being answered, and the sent message should then carry the standard reply headers, including the earlier history of the conversation. If the received mail has no usable message id, sending should still work. Existing callers must see no change.

`sendEmail` takes the recipient lists, a `Multipart` and `sendFolder`, and none of its parameters describes an earlier mail. The block that builds the `MimeMessage` ends with `setContent(multipart)`, and nothing there sets `In-Reply-To` or `References`. A caller that sends a reply can put whatever it likes in the subject and the quoted body, but it has no way to link the message to the one it answers.

That link matters because mail clients commonly build conversations from those two headers. `In-Reply-To` names the direct parent, and `References` lists the ancestors, normally oldest first with the parent last. Without them a client can only guess from the subject, or show the reply on its own. The subject is a weak key, since unrelated mails often share one. The function already owns the construction of the message, so the headers belong here.

I want the new input to be optional and last in the parameter list, with `null` as its default. Source callers that stop at `sendFolder` then compile as they do today, and their messages get no additional header. The three values belong together, so I group them in a small class, `AnsweredEmail`, instead of adding three nullable strings to an already long signature. The class holds the received `Message-ID`, `References` and `In-Reply-To` values as text.

The obvious alternative is to accept the received `MimeMessage`, or to create the reply with JavaMail's own `reply` method. Both require the caller to hold the original message object. The app probably works with stored mails on the screens that start a reply, and rebuilding a `MimeMessage` only to read three headers would be awkward. `reply` also fills in recipients and a subject, which this function already receives from its caller. Plain header text works for both situations, because a caller that does hold a message can read the headers from it. Whether the stored mails keep these headers still has to be checked before a reply screen can use the option.

The received values cannot simply be concatenated. A long `References` header arrives folded over several lines, and some senders put commas or comments between the ids. I therefore extract the ids with a pattern that matches an opening angle bracket, characters that are neither brackets nor whitespace, and a closing bracket. This yields a clean list however the header was laid out. The new value is joined with single spaces and then passed through `MimeUtility.fold`, with the length of the header name and its separator as the used width, so that a long conversation does not become one enormous header line.

Take a received mail with `Message-ID` `<c@host>` and `References` containing `<a@host>`, a line break, a space and `<b@host>`. Today the reply to it leaves with neither threading header, because the function cannot be told about that mail. With the new argument, `In-Reply-To` is `<c@host>` and `References` is `<a@host> <b@host> <c@host>`. A client that has any of the three mails can attach the reply to the conversation, even if the direct parent is missing from its mailbox.

Some mails carry `In-Reply-To` but no `References`. The mail format standard says to use the parent's `In-Reply-To` as the ancestor list in that case, but only if it contains exactly one id, because several ids do not describe a single line of ancestors. So a mail `<b@host>` with `In-Reply-To` `<a@host>` gives `References` `<a@host> <b@host>`. If its `In-Reply-To` held two ids, the result would be just `<b@host>`. I also drop the answered id from the ancestors before appending it, so a sender that already listed its own id does not make it appear twice.

The answered mail may have no `Message-ID`, or one without a recognisable id in brackets. There is then no parent to name, and the reply should go out as an ordinary new mail. Throwing would be wrong here: the whole body runs inside `runCatching`, so an exception would post `false` and the mail would not be sent, only because somebody else's header was malformed. The helper therefore returns before it sets anything. For this reason `messageId` is nullable, although it has no default, so the caller has to think about it.

The headers are set on `sendMsg` while it is being built. According to the function's header comment, the stored copy is made after sending, and it is probably the same message object, so the sent folder should show the same conversation. I extend that header comment to mention the option. I do not shorten very long `References` lists, because folding already keeps the individual lines short and dropping ancestors would only weaken the link.

Tests should fix the header values rather than the network part. The useful cases are a folded `References` list, the fallback with one id and with two ids in `In-Reply-To`, an answered id that already occurs in `References`, and a missing or malformed `Message-ID`, which must leave both headers unset. A further case should omit the argument and check that neither header exists. Since folding may insert line breaks, the comparison of `References` should unfold the value first.

@@ -3,6 +3,9 @@
  * stores a copy in sendFolder through EmailRepository. The whole body runs inside runCatching. Any
  * exception from building, connecting, sending or saving skips the remaining steps and reaches
  * onFailure, which posts false to sendEmailLiveData. A full run posts true.
+ *
+ * A caller that sends a reply can pass the answered mail. The message then carries the
+ * In-Reply-To and References headers that mail clients use to group a conversation.
  */
 package cn.pelvelix.easy.email.view.viewmodel
 
@@ -17,7 +20,22 @@
 import javax.mail.Session
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimeUtility
 import java.util.Properties
+
+/**
+ * The received mail that an outgoing one answers. Each value is the text of the header of the
+ * same name, angle brackets included, or null if the received mail has no such header.
+ */
+class AnsweredEmail(
+    val messageId: String?,
+    val references: String? = null,
+    val inReplyTo: String? = null
+)
+
+// Matches one message id with its angle brackets. Folding, commas and comments between the ids
+// of a header are skipped.
+private val messageIdRegex = Regex("<[^<>\\s]+>")
 
 suspend fun EmailViewModel.sendEmail(
     account: EmailAccount,
@@ -26,7 +44,9 @@
     ccInternetAddress: MutableList<InternetAddress>,
     bccInternetAddress: MutableList<InternetAddress>,
     multipart: Multipart,
-    sendFolder: String
+    sendFolder: String,
+    // Set only for a reply; null sends a mail that starts its own conversation.
+    answeredEmail: AnsweredEmail? = null
 
     ) = runCatching {
     // The session reads host and port from these properties. STARTTLS is switched on, and the
@@ -61,6 +81,7 @@
             )
         )
         setContent(multipart)
+        answeredEmail?.let { setThreadHeaders(it) }
     }
 
     //注册邮件内容类型的处理器
@@ -93,3 +114,27 @@
     if (it.message?.contains("message file too big") == true)
         Log.d("test", "=====error========附件过大}")
 }
+
+/**
+ * Sets In-Reply-To to the id of the answered mail, and References to the ids of its ancestors
+ * followed by its own id. Without a usable id both headers stay unset, and the message goes out
+ * as a new mail.
+ */
+private fun MimeMessage.setThreadHeaders(answered: AnsweredEmail) {
+    val answeredId = findMessageIds(answered.messageId).firstOrNull() ?: return
+    // In-Reply-To stands in for missing References only if it names a single parent.
+    val ancestors = findMessageIds(answered.references).ifEmpty {
+        findMessageIds(answered.inReplyTo).takeIf { it.size == 1 }.orEmpty()
+    }
+    // The answered mail must come last, and only once.
+    val references = ancestors.filter { it != answeredId } + answeredId
+
+    setHeader("In-Reply-To", answeredId)
+    setHeader(
+        "References",
+        MimeUtility.fold("References: ".length, references.joinToString(" "))
+    )
+}
+
+private fun findMessageIds(header: String?): List<String> =
+    messageIdRegex.findAll(header.orEmpty()).map { it.value }.toList()
